Editing weights and reps in the set list loses or garbles what the user types. Clearing a field does not clear the value: erasing "60" one character at a time leaves the weight at 6. A weight typed with a comma, as in "62,5", is stored as 62. Weights show as "60.0". Negative numbers are accepted and then shown as an empty field. I want the rows to behave like plain number fields. An empty field should mean 0. A weight should read and display with the locale's decimal separator, or a comma, and without a pointless ".0". Only values of 0 or more should be kept.

Each row has two EditTexts. Their TextWatchers are attached once, when the row is inflated, and they write into whatever item the row's DataHolder points at. The weight watcher runs Float.parseFloat on the whole text and swallows any exception. The reps watcher does the same with Integer.parseInt. On every bind, getView points the holder at the new item and then calls setText with the value, or with an empty string when the value is not above zero. That setText fires the watchers too.

The cause of the trouble is that "does not parse" is the only rule these watchers have, and it covers three quite different cases. The first is an empty field, which the user means as "no value". The second is a partial entry such as "-" or a trailing comma. The third is a real number in a form that Float.parseFloat does not accept. All three leave the item unchanged. Because the watchers also run on every keystroke, the last value that did parse is the one that sticks.

Two examples make this concrete. A weight of 60.0 is shown today as "60.0", because String.valueOf gives that for the float. If the user backspaces it away, "60." still parses to 60, and "60" does too. Then "6" parses to 6. The empty string throws and is ignored, so the item ends up at 6 while the field looks empty. Under the new rules an empty field writes 0, so the same sequence ends with a weight of 0.

The second example is typing "62,5". The text "62" parses to 62, while "62," and "62,5" both throw, so the weight stays at 62. Under the new rules the comma is taken as a decimal point and the weight becomes 62.5.

Negative values are a smaller version of the same gap. "-5" parses, so the weight becomes -5. The bind then shows it as an empty field, because the display test is mWeight > 0. The item and the screen disagree. The same is true for reps.

My plan is to give each watcher explicit rules. Trimmed empty text sets the value to 0. Anything else goes through a small parser that returns null when the text is not acceptable, and null leaves the value as it was. Partial input therefore still does no harm. For weights, the parser replaces the locale's decimal separator and any comma with a dot before calling Float.parseFloat. It then rejects negative, NaN and infinite results. For reps, the parser calls Integer.parseInt and rejects negatives.

The locale's separator is read once in the constructor through DecimalFormatSymbols for Locale.getDefault() and kept in a field. This needs two new imports. A locale change normally recreates the activity or dialog, and with it the adapter, so reading it once seems enough. Accepting a comma in every locale does mean that in an English locale "1,5" reads as 1.5 and not as a grouped thousand. For a per-set training weight that is clearly the sensible reading.

For display I considered a DecimalFormat with a fixed number of fraction digits, but it rounds. A weight of 0.125 would show as "0.12". That text would no longer match the item, and any later write-back would quietly change the stored weight. Instead I keep String.valueOf, which already gives the shortest text that reads back to the same float. I then strip a trailing ".0" and swap the dot for the locale separator. So 60.0 shows as "60", and 62.5 shows as "62,5" or "62.5" depending on the locale. Both read back to exactly the same value through the new parser.

The formatting helper takes the String from String.valueOf rather than the number itself, on purpose. The type of mWeight is probably float, since Float.parseFloat is assigned to it. However, a helper with a float parameter would stop compiling if it were a double. A double parameter would widen a float and print digits like 62.099998474121094. Passing the already formatted String works either way. The same concern applies to assigning the parsed Float: unboxing followed by widening is allowed for either field type.

The bind-time write-back also needs attention. Today the comment relies on setText firing the watchers into the freshly set item, on the grounds that an empty text fails to parse and 0 stays. Once empty text means 0, binding an item whose weight is negative would rewrite it to 0 merely by being displayed. I do not want displaying a row to change data.

So I add a binding flag to DataHolder. getView sets it to true around the two setText calls and back to false afterwards, and both watchers return at once while it is set. Binding then never writes into the item, whatever its value. The holder still has to point at the new item before the fields are filled, so that typing afterwards goes to the right set. The comment before holder.item = item has to say that now, instead of describing the parse-fails-and-0-stays case. The comment on DataHolder and the file's header comment also need updating to describe the new rules and the flag.

Edge cases I have checked are these. A lone "," or "." becomes "." and fails to parse, so it is ignored as partial input. "62." parses as 62, which is right while the user is mid-entry. Whitespace is trimmed, so a field holding only spaces counts as empty. Float.parseFloat still accepts forms like "1e2" or a trailing "f", as it does today. These are harmless and no keypad is likely to produce them.

Whether the layout's input type lets a comma be typed at all is set in the row layouts, not here. Both list_item_weight_reps and list_item_weight_reps_edit_boxes use this adapter, and that still has to be checked. The parser accepts the comma either way.

The callers, WarmupPercentageDialog and AdditionalExerciseActivity, construct the adapter with the same three arguments as before. Nothing they call changes signature. What they will notice is the new behaviour: display text such as "60" instead of "60.0", zeros written when a field is cleared, and negatives no longer stored.

A test should cover four things. Clearing a weight field after typing "60" must leave mWeight at 0, and clearing reps must leave mReps at 0. Under both a Spanish and an English default locale, "62,5" and "62.5" must give 62.5. A bound item with weight 60 must show "60", and with 62.5 must show the locale's form. Finally, binding an item with a negative weight must leave that weight untouched, and typing "-5" must not change the value.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per set with an editable weight, an editable rep count and a read-only set number,
- * writing each edit back into the set's item. A row is inflated only when none is recycled, and
- * its two watchers, attached then, reach the item through the DataHolder stored as the row's tag;
- * getView rebinds that holder on each call before filling the fields.
+ * writing each edit back into the set's item. Weights are shown without a trailing ".0" and with the
+ * locale's decimal separator, and are read back with that separator or a comma; clearing a field
+ * sets its value to 0, and negative values are not taken. A row is inflated only when none is
+ * recycled, and its two watchers, attached then, reach the item through the DataHolder stored as
+ * the row's tag; getView rebinds that holder on each call before filling the fields, and the
+ * watchers ignore the text getView puts in.
  */
 package com.telvirex.es.fivebyfive.Adapters;
 
@@ -19,19 +22,24 @@
 import com.telvirex.es.fivebyfive.Model.RepsAndWeight;
 import com.telvirex.es.fivebyfive.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RepsSetAdapter extends ArrayAdapter<RepsAndWeight> {
 
     private Context mContext;
     private int mLayoutResourceId;
     private ArrayList<RepsAndWeight> mData = null;
+    // Decimal separator of the default locale, used to show weights and accepted when reading them.
+    private char mDecimalSeparator;
 
     public RepsSetAdapter(Context context, int layoutResouceId, ArrayList<RepsAndWeight> data) {
         super(context, layoutResouceId, data);
         mContext = context;
         mLayoutResourceId = layoutResouceId;
         mData = data;
+        mDecimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
 
     }
 
@@ -73,13 +81,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only text that parses as a float changes the weight; empty or partial input
-                    // such as "-" is ignored.
-                    try {
-                        rowHolder.item.mWeight = Float.parseFloat(s.toString());
-                    }
-                    catch (Exception ignored) {
-
+                    // Text put in by getView already matches the item, so only typing changes it.
+                    if (rowHolder.binding) {
+                        return;
+                    }
+                    // An empty field clears the weight to 0; otherwise only text that reads as a
+                    // weight of 0 or more changes it, and partial input such as "-" or "," is
+                    // ignored.
+                    String text = s.toString().trim();
+                    if (text.isEmpty()) {
+                        rowHolder.item.mWeight = 0;
+                        return;
+                    }
+                    Float weight = parseWeight(text);
+                    if (weight != null) {
+                        rowHolder.item.mWeight = weight;
                     }
                 }
 
@@ -97,13 +113,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        // Reps must parse as a whole number; anything else leaves the count as it
-                        // was.
-                        rowHolder.item.mReps=Integer.parseInt(s.toString());
-                    }
-                    catch (Exception ignored) {
-
+                    if (rowHolder.binding) {
+                        return;
+                    }
+                    // An empty field clears the count to 0; otherwise reps must read as a whole
+                    // number of 0 or more, and anything else leaves the count as it was.
+                    String text = s.toString().trim();
+                    if (text.isEmpty()) {
+                        rowHolder.item.mReps = 0;
+                        return;
+                    }
+                    Integer reps = parseReps(text);
+                    if (reps != null) {
+                        rowHolder.item.mReps = reps;
                     }
                 }
 
@@ -119,26 +141,75 @@
         else {
             holder = (DataHolder) row.getTag();
         }
-        // Set before the setText calls, so the watchers they fire write into this item rather than
-        // the row's previous one; for example a weight of 0 shows empty text, the parse fails, and
-        // 0 stays.
+        // Set before the fields are filled, so that typing in this row afterwards edits this item
+        // rather than the row's previous one.
         holder.item = item;
         // Display-only view with no watcher, looked up on each bind and filled with the set
         // number.
         holder.setView = row.findViewById(R.id.set);
-        // Zero values leave the fields empty, also on a recycled row; setText also fires the
-        // watchers above.
-        holder.weightField.setText(item.mWeight > 0 ? String.valueOf(item.mWeight) : "");
+        // Zero values leave the fields empty, also on a recycled row. setText fires the watchers
+        // above, which skip it while binding is set, so showing a row never writes into its item.
+        holder.binding = true;
+        holder.weightField.setText(item.mWeight > 0 ? formatWeightText(String.valueOf(item.mWeight)) : "");
         holder.repsField.setText(item.mReps > 0 ? String.valueOf(item.mReps) : "");
+        holder.binding = false;
         holder.setView.setText(Integer.toString(item.mSet));
         return row;
     }
 
     /**
-     * Row cache; item is the set the two watchers currently edit.
+     * Turns the plain text of a weight into the text shown: a trailing ".0" is dropped and the
+     * decimal point becomes the locale's separator, so the text reads back to the same weight.
+     */
+    private String formatWeightText(String plain) {
+        String text = plain;
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text.replace('.', mDecimalSeparator);
+    }
+
+    /**
+     * Reads a typed weight, taking the locale's separator or a comma as the decimal point. Returns
+     * null for text that is not a finite weight of 0 or more.
+     */
+    private Float parseWeight(String text) {
+        String normalized = text.replace(mDecimalSeparator, '.').replace(',', '.');
+        try {
+            float weight = Float.parseFloat(normalized);
+            if (weight < 0 || Float.isNaN(weight) || Float.isInfinite(weight)) {
+                return null;
+            }
+            return weight;
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a typed rep count. Returns null for text that is not a whole number of 0 or more.
+     */
+    private static Integer parseReps(String text) {
+        try {
+            int reps = Integer.parseInt(text);
+            if (reps < 0) {
+                return null;
+            }
+            return reps;
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Row cache; item is the set the two watchers currently edit, and binding is true while getView
+     * fills the fields, so the watchers leave the item alone.
      */
     static class DataHolder {
         RepsAndWeight item;
+        boolean binding;
         EditText weightField;
         EditText repsField;
         TextView setView;
